Discovery replies are handled awkwardly. Every reply, even from an amplifier that is already listed, triggers a blocking SNMP query before the list is checked. The list reconciliation is written out twice, once for a normal answer and once for a timed-out one. A reply with too few lines crashes the listener when the unit does not answer SNMP, or is silently dropped when it does. Rework reply handling so that:

- known amplifiers are updated straight away;
- only unknown units are queried;
- short replies are ignored safely;
- a failed status refresh no longer discards a newly found amplifier.

Today `addDiscoveryEntry` does everything inside one large try/catch/finally. It splits the reply on line breaks and takes the address from the first line. It reloads the app properties and opens an `SnmpSession` with a 2000 timeout and one retry, then asks for the model OID. Only after that does it read the host name and MAC address from the second and third lines, take the lock on `ipList` and walk the list. The walk updates the IP of any entry with the same MAC, and an amplifier is added only when nothing matched and the fourth line is blank.

The catch block repeats the same walk, for the case where the exception message is "time out after retries". It hardcodes "DPA102PM" as the model and wraps the status update in its own IOException handler. Any other exception is swallowed, and nothing happens to the list at all.

The first weakness is order. The SNMP round trip comes before the MAC lookup, so an amplifier that is already listed still costs a full query on every discovery reply. If that unit has stopped answering SNMP, the listener thread waits through the timeout and the retry before it notices the MAC is known. Worse, if the query fails with anything other than the timeout message, an existing entry whose IP has changed is never updated, because the catch ignores it.

The second weakness is the duplication. The two synchronized blocks differ only in where the model name comes from and in how a failing status update is treated. In the normal path, an IOException from `updateAmplifierStatus` escapes to the outer catch. Its message is not the timeout text, so the freshly built amplifier is thrown away. In the timeout path the same failure is printed and the amplifier is added anyway. There is also an uglier case in the normal path: if the status update throws something whose message is "time out after retries", the catch would run the second reconciliation and add the unit as "DPA102PM", even though the model query had just succeeded.

The third weakness is the line count. Take a reply with no line break after the host name, so the array from `split("\n")` has two entries. If the unit answers SNMP, `s[2]` throws inside the try and the reply is quietly dropped. If it does not answer, the catch block itself evaluates `s[2]`. That ArrayIndexOutOfBoundsException is thrown from inside a catch, so nothing in `addDiscoveryEntry` handles it. It reaches `run`, whose handler only covers IOException, and the receive thread ends. A reply with exactly three lines has a subtler effect: reconciliation runs, then `s[3]` throws after it.

I want the order to follow from the data. I split the reply first and require at least three lines before reading anything. I take the address, host name and MAC up front and reconcile against the list under the lock straight away. If the MAC is already listed, the method returns with no network traffic. Only when the MAC is unknown and the fourth line exists and is blank do I ask the unit for its model.

I considered keeping the single try/catch and just moving the host and MAC parsing above the session setup. That would fix the crash, but it would leave the two copies of the walk and the mismatched status-update handling in place. Instead I pull the SNMP part into a private method that returns a model name, and the list walk into a private method that returns whether the MAC is known.

The query method keeps the session setup, the OID, the timeout, the retry count and the close in `finally` exactly as they are. It maps the four outcomes onto return values:
- the first word of the value when a varbind comes back;
- "N/A" when none does;
- "DPA102PM" when the exception message is the timeout text;
- null for any other failure.

The caller drops the reply on null, which matches today's silent drop for those failures.

The reconciliation helper keeps today's semantics. Every entry with a matching MAC gets its IP set if it differs, the loop does not stop at the first match, and the result is whether any entry matched. The original `&` on booleans evaluated both sides, but both sides are plain getters, so a nested check behaves the same. The helper reads `ipList` without locking, so its comment says the caller must hold the lock. Both call sites sit inside `synchronized (ipList)`.

Locking changes slightly. Today the status update runs while the list is locked. I build the amplifier and refresh its status outside the lock. Then I take the lock again, re-check the MAC with the same helper, and add only if it is still unknown. This re-check matters because the list may have changed while the query and status update ran; the list is probably also touched from the GUI side. The refresh loop that synchronizes on the list therefore no longer waits on a status update.

For the status update I use the timeout path's behaviour in both cases: print the IOException and add the amplifier anyway. A unit that answered discovery is worth listing even if its first status read failed. The timeout path shows that `updateAmplifierStatus` only declares IOException. Today's timeout path catches only that type inside a catch block, and `addDiscoveryEntry` declares nothing, so the same catch compiles here.

Here is a normal reply from 192.168.1.20, with lines "AMP-1" and "AA-BB-CC-DD-EE-FF" followed by padding. It splits into four entries, the last one blank after trimming, and the MAC becomes "AA:BB:CC:DD:EE:FF".
- Suppose that MAC is already listed under 192.168.1.5. Today the unit is queried first and the entry is moved to 192.168.1.20 afterwards, provided the query ends normally or with the timeout message. With the new lines the entry is moved at once and no session is opened.
- Suppose the MAC is unknown and the unit answers "DPA204 rev2". Both versions add an amplifier with model "DPA204". The difference is that the status refresh happens outside the lock, and a failing refresh no longer loses the entry.

Now a reply whose payload has no line break, from a unit that does not answer SNMP. Today the listener thread dies in the catch block. With the new lines the split yields two entries and the method returns before any query. With exactly three lines, an existing entry is still reconciled, and the `s.length < 4` check stops the add without an exception.

The fields `ip_address`, `host_name`, `mac_address`, `model_name` and the package-visible `s` stay and are still assigned, in case anything else in the package reads them. The public signatures of the constructor, `addDiscoveryEntry` and `terminate` are unchanged, so the controller and the rules test that build the runnable are unaffected. The Javadoc on `addDiscoveryEntry` describes the old order and the old locking, so it has to be rewritten.

A test should pin down four things:
- A reply with fewer than three lines leaves the list untouched and returns normally, rather than throwing.
- A reply whose MAC is already listed under another address updates that entry's IP and adds nothing.
- A known MAC is matched by the string with dashes turned into colons.
- A reply with a non-blank fourth line never adds an entry.

None of these cases should need a reachable SNMP agent.

@@ -67,24 +67,66 @@
 
     /**
      * this method is used to populate the observable list contained in the ampManger class which is used by the gui
-     * a snmp is sent to verify that the unit is indeed an amplifier. synchronized so that this method does not cause the constantly refreshing gui to run into problems with the incoming messages
-     * it compares all mac addresses and ip addresses until there aren't any path forward besides creating an amplifier entry
+     * a reply whose mac address is already listed only brings that entry's ip address up to date, without contacting the unit.
+     * a reply from an unknown unit is followed by a snmp query for its model name before an amplifier entry is created.
+     * the list is only locked while it is read or changed, so the constantly refreshing gui is not held up by the snmp query.
+     * replies with too few lines to hold a host name and mac address are ignored
      *
      * @param received the string sent from the runnable method which is used to extrapolate the information needed in the amplifier entry
      */
     public void addDiscoveryEntry(String received) {
+        s = received.split("\n");
+        if (s.length < 3) {
+            return;
+        }
+        ip_address = s[0].trim();
+        host_name = s[1].trim();
+        mac_address = s[2].trim().replace("-", ":");
 
+        synchronized (ipList) {
+            if (reconcileKnownAmplifier(mac_address, ip_address)) {
+                return;
+            }
+        }
+        if (s.length < 4 || !s[3].trim().equals("")) {
+            return;
+        }
+
+        model_name = queryModelName(ip_address);
+        if (model_name == null) {
+            return;
+        }
+
+        Amplifier amplifier = new Amplifier(ip_address, host_name, mac_address, model_name);
+        AmplifierStatusService amplifierStatusService = new AmplifierStatusService(prop);
+        try {
+            amplifierStatusService.updateAmplifierStatus(amplifier);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        synchronized (ipList) {
+            if (!reconcileKnownAmplifier(mac_address, ip_address)) {
+                ipList.add(amplifier);
+            }
+        }
+    }
+
+    /**
+     * asks a unit for its model name over snmp, using the current app settings
+     *
+     * @param ip the address of the unit
+     * @return the model name, "N/A" if the unit answers without one, "DPA102PM" if the unit never answers,
+     * or null if the query fails for any other reason
+     */
+    private String queryModelName(String ip) {
         SnmpSession session = null;
         try {
-
-            s = received.split("\n");
-            ip_address = s[0].trim();
 
             int[] snmpMap = {0, 0, 1, 3};
 
             prop.updateAppProperties();
             AppSetting appSetting = prop.getAppSetting();
-            session = new SnmpSession(ip_address,
+            session = new SnmpSession(ip,
                     Integer.parseInt(appSetting.getPort()),
                     appSetting.getReadCommunity(),
                     appSetting.getWriteCommunity(),
@@ -97,58 +139,37 @@
             retPdu = session.snmpGetRequest(".1.3.6.1.4.1.44690.1.3.28.0");
             vb = retPdu.getVarBind(0);
             if (vb != null) {
-                model_name = vb.getValue().toString().split(" ")[0];
-            } else model_name = "N/A";
-            host_name = s[1].trim();
-            mac_address = s[2].trim().replace("-", ":");
-
-            synchronized (ipList) {
-                Amplifier exists = null;
-                for (Amplifier item : ipList) {
-                    if (item.getMac_address().equals(mac_address) & !item.getIp_address().equals(ip_address)) {
-                        item.setIp_address(ip_address);
-                        exists = item;
-                    } else if (item.getMac_address().equals(mac_address)) {
-                        exists = item;
-                    }
-                }
-                if (exists == null & s[3].trim().equals("")) {
-                    Amplifier amplifier = new Amplifier(ip_address, host_name, mac_address, model_name);
-                    AmplifierStatusService amplifierStatusService = new AmplifierStatusService(prop);
-                    amplifierStatusService.updateAmplifierStatus(amplifier);
-                    ipList.add(amplifier);
-                }
+                return vb.getValue().toString().split(" ")[0];
             }
+            return "N/A";
         } catch (Exception e) {
 
             if ("time out after retries".equals(e.getLocalizedMessage())) {
-                host_name = s[1].trim();
-                mac_address = s[2].trim().replace("-", ":");
-                synchronized (ipList) {
-                    Amplifier exists = null;
-                    for (Amplifier item : ipList) {
-                        if (item.getMac_address().equals(mac_address) & !item.getIp_address().equals(ip_address)) {
-                            item.setIp_address(ip_address);
-                            exists = item;
-                        } else if (item.getMac_address().equals(mac_address)) {
-                            exists = item;
-                        }
-                    }
-                    if (exists == null & s[3].trim().equals("")) {
-                        Amplifier amplifier = new Amplifier(ip_address, host_name, mac_address, "DPA102PM");
-                        AmplifierStatusService amplifierStatusService = new AmplifierStatusService(prop);
-                        try {
-                            amplifierStatusService.updateAmplifierStatus(amplifier);
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                        ipList.add(amplifier);
-                    }
-                }
+                return "DPA102PM";
             }
+            return null;
         } finally {
             if (session != null) session.close();
         }
+    }
+
+    /**
+     * brings the ip address of every listed amplifier with the given mac address up to date.
+     * must be called while holding the lock on the ip list
+     *
+     * @return true if the mac address is already listed
+     */
+    private boolean reconcileKnownAmplifier(String mac, String ip) {
+        boolean exists = false;
+        for (Amplifier item : ipList) {
+            if (item.getMac_address().equals(mac)) {
+                if (!item.getIp_address().equals(ip)) {
+                    item.setIp_address(ip);
+                }
+                exists = true;
+            }
+        }
+        return exists;
     }
 
     /**
